Local songs that have no title stored come back with an empty title. A song list then shows a blank row even though the file path is known. I'd like a way to get a name that is fit for display. It should fall back to the file name, without its extension, when a local song has no usable title. Existing title behaviour must stay the same for everyone else.

Today `getTitle` maps a null title to "" and otherwise returns the stored field as is. So a song whose title was never set, or was set to blank, shows up as an empty string wherever it is displayed. For local tracks this is a real gap. The program builds some of them with `new MusicInfo()` followed by `setUrl(filePath)`, so the url field holds a filesystem path, and the title may well be missing when no tag data was found. The list adapter passes `getTitle()` straight into a text view, so such a track shows as a nameless row.

I don't want to change `getTitle` itself. Other code reads it for things like download bookkeeping, and the note on `getTitle` describes exact null-to-empty behaviour that callers may depend on. Equality is built on the raw `title` field, not the getter, so a new read-only accessor changes nothing about `equals` or `hashCode`. I'll add a separate display accessor. It returns `getTitle()` when that has any non-whitespace content. Otherwise, and only when `local` is true, it derives a name from `url`. Online results set `local = false`, and their url is a web address or an id, so the last path segment would be meaningless there. For those the accessor keeps returning "". The filename logic lives in a small private static helper at the bottom of the class, so the accessor stays short and the helper can be reasoned about on its own.

The helper returns "" for a null path. It cuts everything up to the last '/' or '\\'. It then strips the extension only when the last dot sits after position 0, so a hidden file like ".nomedia" keeps its name rather than becoming empty. Finally it trims the result. A path ending in a slash gives "". A title made only of spaces counts as missing, because showing whitespace is no better than showing nothing.

For example, take a local song with title null and url "/sdcard/Music/song one.mp3". Now `getTitle()` gives "", and a display would show blank. Under the new accessor the result is "song one". If the same object has title "Track A", both `getTitle()` and the new accessor give "Track A". An online song with a null title and url "abc123" still yields "" from the new accessor, because `local` is false.

A test should cover these cases:
- local songs with a null, empty and blank title, each falling back to the file name;
- a path without an extension;
- a dot-leading file name;
- a trailing slash;
- a null url;
- a non-local song that must never fall back;
- equality between two instances, which must not change when only the display accessor is used.

Switching the adapter over to the new accessor is a separate step in the caller.

@@ -98,6 +98,22 @@
         // the raw field, so a null title and an empty title are not equal even though both getters
         // return "".
         return this.title == null ? "" : this.title;
+    }
+
+    /**
+     * Returns a title suitable for display. When the title is null or blank and the song is local,
+     * falls back to the file name taken from the url without its extension. Otherwise behaves like
+     * getTitle, so "" is still possible.
+     */
+    public String getDisplayTitle() {
+        String shown = getTitle();
+        if (!shown.trim().isEmpty()) {
+            return shown;
+        }
+        if (!this.local) {
+            return shown;
+        }
+        return fileNameOf(this.url);
     }
 
     public void setTitle(String title) {
@@ -275,4 +291,20 @@
         // as well.
         return Objects.hash(this.title, this.artist, this.id, this.url, this.albumId, this.imageUrl);
     }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
